When loaded feed items are merged with the in-memory caches, main-feed cells whose cellType is anything other than 0 silently disappear from the result. Only article cells survive the merge. Other main-feed cells should be kept in input order and reuse a cached instance when one with the same cellKey and cellType exists, as article cells already do.

Today mergeCachedItems sorts each incoming item into one of three paths. Non-main-feed items go straight into the result. Main-feed items of cellType 0 are matched against cellRefCache and articleCache. Main-feed items of any other cellType fall through the `if (item.cellType == 0)` test with no else branch. The loop simply moves on, so those cells are never added to the result and never registered in cellRefCache. The javadoc admits this, but nothing in the method explains why a main-feed cell should vanish just because it does not carry an article. Callers that merge fresh query results this way most likely lose those cells from the feed without any signal.

The lookup the new branch needs is already done before the type test. `cache` is fetched by item.cellKey and cleared when its cellType differs from the item's. I want the non-article path to follow the same cache-hit and cache-miss shape as the article path, but without touching articleCache or item.article, because those cells may have no article at all. On a miss, the item goes into cellRefCache under its cellKey and into the result. On a hit, copyFeedItemState(cache, item) refreshes the cached cell the same way the article hit branch does, and the cached instance goes into the result. I considered passing these cells through untouched, like non-main-feed items, but then a reload would create a fresh instance every time. That is exactly the duplication this method exists to prevent.

There is one edge case the article path does not face. An article cell's key is effectively backed by its article, but a non-article cell could arrive with an empty cellKey. Caching those under "" would make unrelated cells share one slot, and the next one would be swapped for the wrong cached instance. So when StringUtils.isEmpty(item.cellKey) holds, the item is added as-is and nothing is written to the cache. The existing cellType check on `cache` already handles a key that was previously used by a cell of another type: it counts as a miss, and the new cell overwrites the entry.

For an example, take a dataList with main-feed cells A (cellType 0, key "a") and P (cellType 5, key "p"). Today the result is [A], and nothing is cached under "p". With the change the result is [A, P], and P is stored under "p". A second call with P2 (cellType 5, key "p") then yields the cached P, refreshed from P2, rather than P2 itself. If instead the entry under "p" had cellType 0, P2 would be treated as a miss and replace it.

Callers now receive more cells than before, and the result keeps input order. Non-main-feed items and article cells behave exactly as they do now, so only the javadoc sentence about dropped cells needs rewriting. A test should pin down four things: a non-article main-feed cell appears in order, a repeated key returns the same instance, a mismatched cellType under the same key returns the new item, and an empty cellKey passes through without being cached.

@@ -30,8 +30,9 @@
     /**
      * Returns a new list in input order and updates both caches as a side effect. Items that are
      * not main-feed types pass through unchanged. Main-feed items of cellType 0 are swapped for
-     * cached instances where possible, and main-feed items of any other cellType are left out of
-     * the result.
+     * cached instances where possible. Main-feed items of any other cellType are matched against
+     * cellRefCache by cellKey only, leaving articleCache alone; items with an empty cellKey pass
+     * through without being cached.
      */
     public static List<CellRef> mergeCachedItems(WeakValueCache<String, CellRef> cellRefCache,
                                                  WeakValueCache<String, Article> articleCache,
@@ -90,6 +91,20 @@
                             cache.article.copyFrom(item.article);
                             result.add(cache);
                         }
+                    } else if (StringUtils.isEmpty(item.cellKey)) {
+                        // Without a key there is no safe cache slot, so the item is kept as is
+                        // rather than sharing an empty key with unrelated cells.
+                        result.add(item);
+                    } else if (cache == null) {
+                        // Other main-feed cells may carry no article, so only the cell itself is
+                        // registered for reuse by a later call with the same key.
+                        cellRefCache.put(item.cellKey, item);
+                        result.add(item);
+                    } else {
+                        // Cache hit: the cached cell is refreshed from the incoming item and the
+                        // cached instance goes into the result.
+                        copyFeedItemState(cache, item);
+                        result.add(cache);
                     }
                 }
             }
